The key for a condition expression group has two awkward spots. Building a usable key takes two steps: create an empty key, then call the setter. Reading the ID back is also unsafe. The getter returns whatever sits in the field, even when the ID was never set or was unset later, because unsetting clears only the flag. Code that needs a real group ID can silently get null or a stale number. I want two things. First, a key that holds a given ID should be obtainable in one call, with the same null rejection as the setter. Second, there should be a way to read the ID that fails clearly when the key does not currently identify a group.

Today the key holds a public `CondExprGrpId` field and a protected `_CondExprGrpIdSet` flag. `setCondExprGrpId` rejects null with a `ServiceException` carrying "ck_INVALID_NULL_VALUE", then stores the value and raises the flag. `getCondExprGrpId` returns the field as is. `unsetCondExprGrpId` lowers only the flag, and its comment says the stored ID stays in place. `issetCondExprGrpId` reports the flag.

The weak spot is that "set" and "value" can drift apart, and the only read accessor ignores the flag. Take a key that had 42 set and was then unset. `issetCondExprGrpId()` is false, yet `getCondExprGrpId()` still returns 42. A fresh key returns null from the getter with no complaint. The public field can also be written directly, which the helper does with `obj.CondExprGrpId = (Integer)o; obj._CondExprGrpIdSet = true;`. So the flag can be true while the value is null if that cast yields null. A caller that wants "the group this key identifies" has to remember to check the flag and the value itself, and nothing in the class helps.

Construction is the other gap. The test code builds a key with `new CondExprGrpObjBaseKeyData()` followed by `key.setCondExprGrpId(...)`. That two-step pattern is what every consumer needs whenever it already has an ID in hand.

For reading, I am adding `requireCondExprGrpId()`, which throws `ServiceException` unless the flag is raised and the value is non-null. It uses the same "ArubaClient" component, the same "ck_INVALID_NULL_VALUE" code, the same `_objName` and the same field name as the setter, so callers that already handle the setter's failure will recognise it. The message text differs ("The field's value has not been set"), and the method name reported is "requireCondExprGrpId". I am deliberately leaving `getCondExprGrpId` unchanged. `CondExprGrpObjBaseData` returns `Key.CondExprGrpId` directly and other code probably treats a null from the getter as "absent", so making the getter throw would break callers that are correct today.

I also considered changing `unsetCondExprGrpId` to null the field as well. That would alter what the getter returns after unset, which some code may rest on, and it would still leave the direct field writes able to create the flag-true, value-null state. The required accessor covers both cases without changing anything existing. So the unset method keeps its behaviour, and I only extend its comment to say that the getter keeps returning the old value while the new accessor rejects it. The `issetCondExprGrpId` javadoc gets a similar pointer, because "set" there means only the flag.

For construction, the obvious shape would be a constructor taking an `Integer`. That clashes with the existing copy constructor taking `CondExprGrpObjBaseKeyData`: any caller writing `new CondExprGrpObjBaseKeyData(null)`, which the copy constructor explicitly tolerates, would stop compiling because the call becomes ambiguous. I don't know that no such caller exists, so I am using a static factory, `fromCondExprGrpId(Integer)`, instead. It creates an empty key and calls `setCondExprGrpId`, so null rejection and the flag update come from one place rather than being duplicated. It declares `throws ServiceException` just as the setter does.

Examples under the current code: a new key gives null from `getCondExprGrpId()`, and after `setCondExprGrpId(7)` then `unsetCondExprGrpId()` it gives 7. Under the new code those getter results are identical. `requireCondExprGrpId()` throws in both cases, and returns 7 on a key built with `fromCondExprGrpId(7)` or on a key where 7 was set and not unset. `fromCondExprGrpId(null)` throws the setter's existing exception with the message "The field's value cannot be NULL" and method name "setCondExprGrpId", since the check happens inside the setter.

Other code should need no change. Nothing is renamed, both constructors stay, and the field and flag keep their visibility, so `CondExprGrpObjBaseData` and the helper still compile and behave as before. The helper's map building still keys off `_CondExprGrpIdSet` only, which is untouched. The class javadoc gets a sentence about the two new entry points so the class description stays accurate. The getter's javadoc gains a note that it does not check the flag and points to the required form.

A test should pin down several things. The factory sets both value and flag, so `issetCondExprGrpId()` is true and `getCondExprGrpId()` equals the argument. The factory rejects null. `requireCondExprGrpId()` throws on a fresh key, on a key that was set and then unset, and on a key whose flag was raised with a null field. It returns the value otherwise. The test should also assert that `getCondExprGrpId()` still returns the stale value after unset, so the unchanged getter behaviour stays locked in.

@@ -7,7 +7,8 @@
 
 /**
  * Key for a condition expression group: the group ID plus a flag recording whether it was set
- * explicitly.
+ * explicitly. A key for a known ID can be built in one step with {@link #fromCondExprGrpId(Integer)},
+ * and {@link #requireCondExprGrpId()} reads the ID only when the key actually identifies a group.
  */
 public class CondExprGrpObjBaseKeyData implements ArubaObjectData, Serializable
 {
@@ -26,6 +27,24 @@
 	 */
 	public CondExprGrpObjBaseKeyData()
 	{
+	}
+
+	/**
+	 *	Creates a key that identifies the given condition expression group.
+	 *
+	 *	<p>A factory is used rather than a constructor so that passing a literal null to the
+	 *	copy constructor stays unambiguous.
+	 *
+	 *	@param condExprGrpId integer value that will identify the condition expression group.
+	 *	@return a key with the ID set.
+	 *	@exception ServiceException if the value is null
+	 */
+	public static CondExprGrpObjBaseKeyData fromCondExprGrpId(Integer condExprGrpId) throws ServiceException
+	{
+		CondExprGrpObjBaseKeyData key = new CondExprGrpObjBaseKeyData();
+		// Going through the setter keeps the null check and the set flag in one place.
+		key.setCondExprGrpId(condExprGrpId);
+		return key;
 	}
 
 	/**
@@ -67,6 +86,9 @@
 	*
 	*<p>This field can be retrieved from an CondExprGrpObjBaseKeyData instance.
 	*
+	*<p>The stored value is returned whether or not it is set; use {@link #requireCondExprGrpId()}
+	* when the key must identify a group.
+	*
 	* @return integer value that will identify the condition expression group.
 	*/
 	public Integer getCondExprGrpId()
@@ -75,16 +97,37 @@
 	}
 
 	/**
+	* The ID of the condition expression group, which must be present.<Br><Br>
+	*
+	*<p>Unlike {@link #getCondExprGrpId()}, this never hands back a value that was not set,
+	* has been unset, or is null.
+	*
+	* @return integer value that identifies the condition expression group.
+	* @exception ServiceException if the ID is not set or is null
+	*/
+	public Integer requireCondExprGrpId() throws ServiceException
+	{
+		// Both checks are needed: the field can be written directly without going through the setter.
+		if (!_CondExprGrpIdSet || CondExprGrpId == null)
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value has not been set", _objName, "CondExprGrpId", "requireCondExprGrpId");
+
+		return CondExprGrpId;
+	}
+
+	/**
 	 * Marks the attribute as not set.
 	 */
 	public void unsetCondExprGrpId()
 	{
-		// Clears only the flag; the stored ID stays in place.
+		// Clears only the flag; the stored ID stays in place, so getCondExprGrpId() still
+		// returns it while requireCondExprGrpId() rejects it.
 		_CondExprGrpIdSet = false;
 	}
 
 	/**
 	 * Is the attribute set?
+	 *
+	 * <p>This reports the flag only; {@link #requireCondExprGrpId()} also checks that the value is not null.
 	 */
 	public boolean issetCondExprGrpId()
 	{
